When a user confirms deleting a feed, the click event is built in three near-identical branches, one for each of the sources "profile", "feed_explore" and "topic_feed". Only the page name differs, so counting deletes from another screen means copying the whole logging block, and a fix to the event has to be repeated three times. Rewrite this part so that the event is built and sent in one place and the page names sit together. The events for the three sources, the silence for any other source, and the deletion itself must stay as they are.

When the dialog is confirmed, `onAction` compares `owner.source` with "profile", "feed_explore" and "topic_feed" in turn. Each match builds a bundle, writes a "FirebaseLog" line through `MDLog.e`, and sends a "click" event through `AnalyticsTracker.analytics`. A source that matches none of the three sends nothing and goes on to the deletion.

The three branches are the same code apart from one string. The action is "feed.delete" in all of them, and the `MDLog.e` and `logEvent` calls are identical. Only the page changes: "me.profile", "explore.moments" or "topic.detail". The branching therefore answers a small question, which page belongs to this source, but it does so by repeating the whole logging sequence. If someone changes the event in one branch and misses another, the numbers for the different screens silently stop being comparable.

I want to separate the two concerns. A private function, `clickPage`, maps the source to its page and returns null when there is none. `onAction` asks for the page once and, if it gets one, runs a single copy of the logging sequence with that page in the bundle. Supporting another screen then takes one more line in `clickPage`, and changing the event takes one change in `onAction`.

The code also suggests keeping the three branches and moving their shared body into a function that takes the page. That removes most of the repetition, but each branch would still pair a comparison with a call, and the rule that other sources send nothing would remain implicit in a missing `else`. A `when` with an explicit `else -> null` states that rule directly. A map from source to page would work too, but for three fixed strings it adds an object without making anything clearer.

Take a source of "feed_explore". Today the first comparison fails, the second succeeds, and the bundle is built with page "explore.moments" and action "feed.delete". With the new code `clickPage` returns "explore.moments", the null check passes, and `bundleOf` receives the same four arguments in the same order. For a source such as "search", all three comparisons fail today and no bundle is created; in the new code `clickPage` returns null and the logging block is skipped, so again nothing is sent.

The order inside the logging block deserves care. `FeedAnalytics.prefix` receives the bundle as an argument, and it probably adds details of the feed to it before the event goes out. I therefore keep the bundle creation first, then the `MDLog.e` call that contains `prefix`, then `logEvent`, with the same bundle passed all the way through. Calling `prefix` twice, or building a second bundle for the log line, could change what is recorded, and the single remaining copy does neither.

One small difference is that `owner.source` is now read once instead of up to three times. The value probably does not change while the listener runs, so this makes no practical difference, and a single read is the safer form anyway. A null source, if the type allows one, falls into the `else` branch and sends nothing, which matches the present comparisons, since null equals none of the three strings.

The constructor and `onAction` keep their signatures, so `FeedDeleteClickListener`, which passes itself to this class when it sets the confirm listener, needs no change. The comment above the branches speaks of "these three sources", which would no longer be spelled out beneath it, so it has to describe the null page instead. The comment at the top of the file should also say where the page names live, because that is what someone adding a screen will look for. The mutation still ends in the same `enqueue` call with `DeleteFeedCallback` and the executor from `BackgroundExecutor.get()`.

A test should pin down the mapping for all three sources, checking that each sends exactly one "click" event with its own page and the action "feed.delete". It should also confirm an unlisted source and check that no event is sent while the deletion still goes ahead. The analytics and network objects are reached through shared singletons, so such a test probably needs them replaced by fakes; whether the project already has a way to do that still has to be checked.

@@ -3,6 +3,9 @@
  * where the delete was opened, then sends a delete mutation for the feed through the shared Apollo
  * client. The source and the feed come from the FeedDeleteClickListener that built the dialog. The
  * mutation's result goes to DeleteFeedCallback.
+ *
+ * clickPage() holds the page name for each source. To count deletes from another place, add its
+ * source there; the event itself is built and sent once, in onAction().
  */
 package app.feed.image
 
@@ -25,26 +28,11 @@
 class FeedDeleteConfirmListener2(private val owner: FeedDeleteClickListener) : CommonDialog.ActionListener {
 
     override fun onAction() {
-        // Only these three sources produce an analytics event; any other source goes straight on
-        // to the deletion.
-        if (owner.source == "profile") {
-            val bundle = LogHelper.bundleOf("page", "me.profile", "action", "feed.delete")
-            MDLog.e(
-                "FirebaseLog",
-                LogHelper.concat(FeedAnalytics.prefix(owner.feed, bundle, "event:", "click"), " params: ", bundle)
-            )
-            AnalyticsTracker.analytics
-                ?.logEvent("click", bundle)
-        } else if (owner.source == "feed_explore") {
-            val bundle = LogHelper.bundleOf("page", "explore.moments", "action", "feed.delete")
-            MDLog.e(
-                "FirebaseLog",
-                LogHelper.concat(FeedAnalytics.prefix(owner.feed, bundle, "event:", "click"), " params: ", bundle)
-            )
-            AnalyticsTracker.analytics
-                ?.logEvent("click", bundle)
-        } else if (owner.source == "topic_feed") {
-            val bundle = LogHelper.bundleOf("page", "topic.detail", "action", "feed.delete")
+        // A source without a page produces no analytics event and goes straight on to the
+        // deletion. All other sources log the same event and differ only in the page.
+        val page = clickPage()
+        if (page != null) {
+            val bundle = LogHelper.bundleOf("page", page, "action", "feed.delete")
             MDLog.e(
                 "FirebaseLog",
                 LogHelper.concat(FeedAnalytics.prefix(owner.feed, bundle, "event:", "click"), " params: ", bundle)
@@ -71,4 +59,13 @@
             .cacheHeaders(CacheHeaders.NONE)
             .enqueue(ApolloCallback(DeleteFeedCallback(feedId), BackgroundExecutor.get()))
     }
+
+    // Returns the analytics page for the place the delete was opened from, or null if deletes
+    // from that place are not counted.
+    private fun clickPage(): String? = when (owner.source) {
+        "profile" -> "me.profile"
+        "feed_explore" -> "explore.moments"
+        "topic_feed" -> "topic.detail"
+        else -> null
+    }
 }
